The start screen can only be scrolled by dragging. On desktop, or any device with a mouse or keyboard, the wheel and the arrow, page, home and end keys do nothing, because the screen's input handlers ignore everything except the back key. When the list of subjects is taller than the window, reaching it without dragging is awkward. The wheel and those keys should scroll the list the same way a drag does and respect the same top and bottom limits. They should stay inert while a text box is showing, and the back key should keep exiting the app.

Today all scrolling lives inside render. Each frame it polls Gdx.input.isTouched, turns the finger's movement into YDif, translates the stage camera by -YDif and adds YDif to CamY. After the finger is lifted it keeps a glide based on lastYDif, and then clamps CamY and the camera between CamLimitDown and CamLimitUp. The screen does implement InputProcessor and sits behind the stage in Multiplexer. However, scrolled returns false unconditionally, and keyDown only looks at Input.Keys.BACK. A mouse wheel or keyboard therefore reaches this screen and is dropped, and dragging is the only way to move the list.

The cause is structural. Camera movement and clamping are written inline in render, so no other entry point can reuse them. The touch handlers could not simply copy the inline lines without duplicating the CamY bookkeeping in three more places. So the first part of the work is to pull the camera logic into small private methods. After that, the wheel and the keys become thin handlers on top of them.

I want one primitive that moves the camera by an amount expressed in CamY units, translating by -amount and adding amount to CamY. The drag path and the glide path both already do exactly this pair of operations: translate by -YDif with CamY += YDif, and translate by -(lastYDif - lastYDif/4) with CamY += the same. Routing both through the same primitive keeps the invariant in one place. That invariant is that the camera's y equals the stage height minus CamY once a clamp has run. Beside it goes a clamp method holding the existing two-branch clamp unchanged, with its bound comment moved along. render calls it where the inline block used to be, still inside the !LevelButton.ShowingTextBox branch, so touch behaviour does not change at all.

On top of those sit two helpers for the new inputs. The first scrolls by a relative amount: it zeroes lastYDif, moves, and clamps at once. Zeroing lastYDif matters because a glide may still be running from an earlier drag. If a wheel notch came in during that glide, both would push the camera and the result would feel erratic, so a deliberate wheel or key scroll cancels the glide. The immediate clamp matters because several wheel events can arrive in one frame, before render runs. Without clamping each one, CamY could briefly run far past a limit, and a later event in the same batch would start from an unclamped position. The second helper scrolls to an absolute position. It sets CamY and the camera's y directly to the stage height minus CamY, then clamps. I prefer setting position over translating by a difference here, because it does not rely on the invariant already holding and stays correct even if the camera was somehow offset.

Direction needs care. In the drag code a finger moving up gives a positive YDif, the camera moves down, and CamY grows, so a larger CamY means looking further down the list. The bottom clamp pins CamY at CamLimitDown plus half a screen, which is the top of the content. The top clamp pins it at CamLimitUp minus half a screen, the end of the list. A positive amountY in scrolled is the wheel turned toward the user, which conventionally shows content further down, so amountY times the step maps straight onto a positive CamY change. For keys, DOWN and PAGE_DOWN add to CamY and UP and PAGE_UP subtract. HOME scrolls to the bottom clamp value, CamLimitDown plus half the stage height, and END to the top clamp value, CamLimitUp minus half the stage height.

For the step size I reuse the constructor's Spacing, one fifteenth of the stage height, stored in a field so the handlers can reach it. It is already the unit the constructor uses for the ads button's margin and the upper limit, so one notch or arrow press moves by a visually sensible amount. It also scales with the window instead of being a fixed pixel count. A page moves by the stage height minus one step, leaving a strip of overlap so the reader keeps their place.

Take a stage height of 1500 and CamLimitUp of 1933.3, the figures the existing comments use. Today a wheel notch changes nothing: CamY stays at 750 and the camera's y at 750. After the change, one notch with amountY 1 moves CamY from 750 to 850 and the camera's y from 750 to 650. Five notches in one frame would reach 1250. The clamp catches the first one that crosses the bound: 1183.3 plus 750 meets 1933.3, so CamY is pinned at 1183.3 and the camera's y at 316.7, matching the top clamp in the existing comment. PAGE_DOWN from the top adds 1400, from 750 to 2150, and is clamped to the same 1183.3. END goes straight to 1183.3. Feeding that through the clamp re-sets the same values, since the condition is >= and 1933.3 equals the limit.

The text-box rule has to carry over. render skips scrolling entirely while LevelButton.ShowingTextBox is true. Both new handlers return false in that state, so the wheel and keys cannot move the list behind a dialog. The back key is checked before that guard, because today it exits the app whether or not a text box is showing, and that should stay.

Return values also matter for the multiplexer. keyDown currently returns false even for BACK, and its comment says so. I keep false for BACK so that event is still not marked handled, and return true for the scroll keys that actually move the list. Any other key still falls through to false. scrolled returns true when it scrolls, and false when amountY is zero or a text box is showing. The stage gets the wheel first. Since the buttons are probably built on touch listeners and none of them handles scroll events, stage.scrolled probably returns false, so the event reaches this screen. That still has to be checked on a device with a wheel.

Keys go in a switch on keycode. The Input.Keys values are compile-time int constants, so the switch is valid, and it reads better than a chain of ifs for six keys. libGDX fires keyDown once per press rather than repeating, so each press moves exactly one step or page.

Nothing outside this class has to change. getStage, canButtonBeTouched, setCamLimitUp and the static adsButton keep their shapes, and the tap flag is untouched. The wheel and keys do not alter TimeTouching or XYDif, so a tap decision in progress is not disturbed. Tests that read the stage camera see the same positions after touch scrolling as before, because the touch path produces identical numbers. The comments need mending: the class header, the Multiplexer javadoc that says the screen only acts on the back key, the keyDown comment, and the drag comment that refers to "the clamp below".

A test should pin down several things. A single wheel notch moves the camera's y down by one fifteenth of the stage height. Wheel scrolling past the end leaves the camera at exactly the top clamp position. HOME and END land on the two clamp positions. UP at the top of the list leaves the camera where it was. No wheel or key input moves the camera while a text box is showing. One more case: a wheel notch during a glide stops the glide, so the camera does not move on the following frame.

@@ -2,7 +2,9 @@
  * Menu screen that shows a title, three subject buttons, a remove-ads button and a background on
  * its own stage, and scrolls that stage vertically by hand. Each frame, render reads the touch
  * position, moves the camera with the finger, keeps a decaying glide after release and clamps the
- * camera between CamLimitDown and CamLimitUp. Screen switches are posted to the stage as run
+ * camera between CamLimitDown and CamLimitUp. The mouse wheel and the arrow, page, home and end
+ * keys scroll the same camera from the input handlers, against the same limits, and stop any glide
+ * that is still running. Screen switches are posted to the stage as run
  * actions, using Runnables that show creates, so they happen during the next stage.act. The stage,
  * the tap flag and the Runnables are static, so they can be reached without an instance.
  */
@@ -49,11 +51,15 @@
     float CamLimitUp;
     float CamLimitDown = 0;
     boolean isLimited;
+    /**
+     * Distance in CamY units that one wheel notch or one arrow key press scrolls.
+     */
+    private float ScrollStep;
     private boolean TouchingButton;
     static boolean Show;
     /**
-     * The stage gets the first chance at each event, then this screen, which only acts on the back
-     * key.
+     * The stage gets the first chance at each event, then this screen, which acts on the back key,
+     * the scroll keys and the mouse wheel.
      */
     InputMultiplexer Multiplexer;
     AdsController adsController;
@@ -100,6 +106,8 @@
         // button at y -400, the upper limit is 400 + 1500 + 33.3 = 1933.3. A last button at y 200
         // gives 1333.3, which is raised to 1500.
         float Spacing = stage.getHeight()/15;
+        // One wheel notch or arrow key press scrolls by one spacing, e.g. 100 with a height of 1500
+        ScrollStep = Spacing;
 
         // Upper scroll limit follows the last button, but never goes below one screen height
         CamLimitUp = (-Buttons.get(Buttons.size()-1).gety() + stage.getHeight() + (Spacing / 3));
@@ -187,11 +195,10 @@
                         XYDif += (stage.getHeight() - Gdx.input.getY() - YFingerUp);
                         YDif += (stage.getHeight() - Gdx.input.getY() - YFingerUp);
                     }
-                    // CamY moves opposite to the camera, so once the clamp below has run, the
+                    // CamY moves opposite to the camera, so once clampCamera has run, the
                     // camera's y stays equal to the stage height minus CamY.
-                    stage.getCamera().translate(0, -YDif, 0);
+                    moveCamera(YDif);
                     lastYDif = YDif;
-                    CamY += YDif;
                 }
                 YFingerUp = stage.getHeight() - Gdx.input.getY();
                 XFingerUp = Gdx.input.getX();
@@ -207,22 +214,10 @@
             if (lastYDif != 0 && FingerNotTouching) {
                 // The glide moves three quarters of the last frame's drag and shrinks that drag by
                 // 1/25 per frame, e.g. 40 moves 30 and leaves 38.4.
-                stage.getCamera().translate(0, -(lastYDif - (lastYDif / 4)), 0);
-                CamY += (lastYDif - (lastYDif / 4));
+                moveCamera(lastYDif - (lastYDif / 4));
                 lastYDif -= lastYDif / 25;
             }
-            // CamY is held between half a screen above CamLimitDown and half a screen below
-            // CamLimitUp. With a height of 1500, the bottom clamp sets CamY and camera y to 750.
-            // With CamLimitUp 1933.3, the top clamp sets CamY to 1183.3 and camera y to 316.7.
-            if (CamY - (stage.getHeight() / 2) <= CamLimitDown) {
-                CamY = CamLimitDown + (stage.getHeight() / 2);
-                stage.getCamera().position.y = stage.getHeight() - CamY;
-                isLimited = true;
-            } else if (CamY - (stage.getHeight() / 2) + stage.getHeight() >= CamLimitUp) {
-                CamY = CamLimitUp - (stage.getHeight() / 2);
-                isLimited = true;
-                stage.getCamera().position.y = stage.getHeight() - CamY;
-            }
+            clampCamera();
         }
 
         batch.begin();
@@ -232,6 +227,55 @@
         batch.end();
     }
 
+    /**
+     * Moves the camera by the given amount in CamY units, without clamping. A positive amount
+     * shows content further down the list, e.g. 30 takes CamY from 750 to 780 and the camera's y
+     * from 750 to 720.
+     */
+    private void moveCamera(float amount) {
+        stage.getCamera().translate(0, -amount, 0);
+        CamY += amount;
+    }
+
+    /**
+     * Scrolls by the given amount for the wheel or the keyboard. Any glide left from a drag is
+     * stopped, so the two do not add up, and the camera is clamped at once, so several events in
+     * one frame cannot carry it past a limit.
+     */
+    private void scrollBy(float amount) {
+        lastYDif = 0;
+        moveCamera(amount);
+        clampCamera();
+    }
+
+    /**
+     * Puts CamY at the given value, with the camera's y at the stage height minus it, stops any
+     * glide and clamps.
+     */
+    private void scrollTo(float camY) {
+        lastYDif = 0;
+        CamY = camY;
+        stage.getCamera().position.y = stage.getHeight() - CamY;
+        clampCamera();
+    }
+
+    /**
+     * CamY is held between half a screen above CamLimitDown and half a screen below CamLimitUp.
+     * With a height of 1500, the bottom clamp sets CamY and camera y to 750. With CamLimitUp
+     * 1933.3, the top clamp sets CamY to 1183.3 and camera y to 316.7.
+     */
+    private void clampCamera() {
+        if (CamY - (stage.getHeight() / 2) <= CamLimitDown) {
+            CamY = CamLimitDown + (stage.getHeight() / 2);
+            stage.getCamera().position.y = stage.getHeight() - CamY;
+            isLimited = true;
+        } else if (CamY - (stage.getHeight() / 2) + stage.getHeight() >= CamLimitUp) {
+            CamY = CamLimitUp - (stage.getHeight() / 2);
+            isLimited = true;
+            stage.getCamera().position.y = stage.getHeight() - CamY;
+        }
+    }
+
 
     /**
      * The level is set at once, while the switch waits for the next stage.act.
@@ -307,16 +351,49 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // One step per notch. A positive amountY (wheel turned towards the user) shows content
+        // further down. Nothing scrolls while a text box is showing, as in render.
+        if (LevelButton.ShowingTextBox || amountY == 0) {
+            return false;
+        }
+        scrollBy(amountY * ScrollStep);
+        return true;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // The back key exits the app. False is still returned, as in every handler here, so no
-        // event is marked handled.
-        if (keycode == Input.Keys.BACK)
+        // The back key exits the app and still returns false, so that event is not marked
+        // handled. The scroll keys move the list, unless a text box is showing, and are marked
+        // handled. A page moves one step less than the stage height, so a strip stays in view.
+        if (keycode == Input.Keys.BACK) {
             Gdx.app.exit();
-        return false;
+            return false;
+        }
+        if (LevelButton.ShowingTextBox) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.DOWN:
+                scrollBy(ScrollStep);
+                return true;
+            case Input.Keys.UP:
+                scrollBy(-ScrollStep);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(stage.getHeight() - ScrollStep);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-(stage.getHeight() - ScrollStep));
+                return true;
+            case Input.Keys.HOME:
+                scrollTo(CamLimitDown + (stage.getHeight() / 2));
+                return true;
+            case Input.Keys.END:
+                scrollTo(CamLimitUp - (stage.getHeight() / 2));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
